In a chatbot message row with a highlighted command, only the small help button reacts to a tap. The coloured bubble around it does nothing, although it looks like one target. The help button also looks usable while no view model is set, and tapping it then has no effect.

Make the whole highlighted bubble pass its command to the view model, as the help button does. Rows without a highlighted command must stay inert. While no view model is set, the bubble must not be clickable and the help button must be disabled. Both must recover once a view model arrives. Message text that handles its own touches, such as links, keeps doing so.

The row has one tap target today. On a full rebind, executeBindings calls helpButton.setOnClickListener(optionCallback), and nothing comparable happens for messageContainer. The highlight already decides the text and link colour, the container background and whether the help button is shown. A highlighted row therefore presents itself as an actionable bubble, but a tap that lands beside the button is lost.

The second gap is in how the view model reaches the views. setViewModel records bit 0x2, but executeBindings only tests mask 5 and mask 4, and neither contains that bit. The comment on setViewModel says so openly: setting the view model changes no view. The help button consequently looks the same whether or not onOptionClick can do anything, and without a view model its click is silently dropped by the check on viewModel and messageItem.

Both gaps come down to one question: is this row able to act on a tap right now? The answer depends on the item and on the view model together. I want executeBindings to answer it in the same pass that applies the colours, and I want bit 0x2 to take part in it. That makes a rebind after setViewModel useful, where at present it does no work on the views.

I keep the existing dirty-bit scheme and give the bits names, because the masks now differ by purpose. LOOK_MASK is the item bit plus the full-rebind bit, which is the present value 5. TAP_MASK adds the view model bit, which gives 7. With two masks in play, bare numbers in the setters and in executeBindings would be easy to mix up, and the names also let the comments refer to something concrete.

Take a row that is already bound to a highlighted item and then receives its view model. The flags are 0x2. Under the present code, 2 and 5 gives 0 and 2 and 4 gives 0, so the pass touches no view. Under the new code, 2 and LOOK_MASK is still 0, so the colours are not resolved again, while 2 and TAP_MASK gives 2. The highlight is then read as true, helpButton.isEnabled becomes true and messageContainer.isClickable becomes true.

Now take a recycled row that moves from a highlighted item to a plain one with the view model still in place. setVariable records 0x1, which passes both masks. The colours switch to the plain ones as they do now, shownIf is called with false, and the container's clickable state becomes false because the highlight is false. The bubble does not keep the behaviour of the item it displayed before.

The highlight must be computed whenever either part needs it, so it can no longer depend on the look mask alone. If I left it under mask 5, a pass with only 0x2 would see the default false and would switch off a bubble that should be live. I therefore evaluate it under TAP_MASK, which contains every bit of LOOK_MASK. A null item or a null command still counts as not highlighted, now inside a small helper that the click handler can share.

Listener attachment needs some care. In Android, View.setOnClickListener makes the view clickable as a side effect, and it does so even when it is given null. Attaching and detaching a listener for each item would need an extra correction every time. I attach both callbacks once on a full rebind, just as the help button's callback is attached today, and let only isClickable vary afterwards. The attachment has to come before the tap state is applied, otherwise a full rebind would leave plain rows clickable.

Another option is to reuse optionCallback for the container and leave onOptionClick untouched. I prefer a second ClickCallback with its own source id, because the two targets need slightly different checks. The current comment says the source id is ignored, so the handler already receives one, and the second constructor argument is probably what arrives there. The help button keeps id 1 and the container gets id 2.

The different check matters in a short window. A setter only requests a rebind, so a tap can arrive after messageItem has been replaced but before executeBindings has run. The container may still be clickable from the earlier highlighted item while the current item is plain. For a container tap, onOptionClick therefore checks the highlight of the current item and returns if it is false. The help button path keeps its present conditions, a non-null view model and a non-null item, and passes on the same command.

I considered hiding the help button while no view model is set, but visibility already tells the user that the command is highlighted. Disabling the button keeps that meaning and states truthfully that it cannot act yet. Its enabled state follows only the presence of the view model, since shownIf already deals with plain rows.

Links deserve a mention, because the row sets a link text colour. If the text view has a movement method, it consumes touches on its own area, and those taps do not reach the container. I leave messageText alone here. Putting a click listener on it as well could make one tap on a link both open the link and send the command. Text without its own touch handling lets the tap through to the bubble.

Two things outside this class remain to be checked. Some adapter code may put its own click listener on the row's root, and the container is probably that same view, so the two would compete for one listener slot. The data binder mapper only constructs the binding with a binding component and a root, and it needs nothing new. I also have to confirm that a disabled help button looks acceptable with its current image, as that depends on the drawable.

A test should pin down the combinations of state. With a highlighted item and a view model, clicking the container and clicking the help button should each deliver the item's command once. With a highlighted item and no view model, the container should not be clickable and the button should be disabled, and a later setViewModel followed by a binding pass should turn both on. Setting the view model back to null should turn both off again. With a plain item the container should stay unclickable, also straight after invalidateAll. A last case should replace a highlighted item with a plain one and perform a container click before the pending pass, expecting no command.

@@ -3,8 +3,9 @@
  * or setViewModel; each setter records a dirty bit and requests a rebind, and executeBindings
  * later applies only the parts whose bits are set. Whether the item's command is highlighted
  * decides the text and link colour, the container background and whether the help button is shown.
- * Help-button clicks go through a ClickCallback into onOptionClick, which hands the item's command
- * to the view model.
+ * While the command is highlighted and a view model is set, the whole bubble is tappable as well
+ * as the help button. Clicks on either go through a ClickCallback into onOptionClick, which hands
+ * the item's command to the view model.
  */
 package app.ui.binding
 
@@ -28,12 +29,13 @@
 ) : ChatbotHelpBinding(bindingComponent, root, bindings[1] as TextView, bindings[2] as ImageButton),
     ClickCallback.Listener {
     /**
-     * Bit 0x1 marks the message item, 0x2 the view model and 0x4 a full rebind. The initial -1
-     * keeps every bit set until init calls invalidateAll.
+     * DIRTY_ITEM marks the message item, DIRTY_VIEW_MODEL the view model and DIRTY_ALL a full
+     * rebind. The initial -1 keeps every bit set until init calls invalidateAll.
      */
     private var mDirtyFlags: Long = -1L
     private val messageContainer: LinearLayout
     private val optionCallback: View.OnClickListener
+    private val containerCallback: View.OnClickListener
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -75,7 +77,7 @@
         }
         this.messageItem = variable as ChatbotMessages.MessageItem?
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEM
         }
 
         notifyPropertyChanged(30)
@@ -85,33 +87,39 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_ALL
         }
 
         requestRebind()
     }
 
     /**
-     * The source id is ignored. The click does nothing unless both a view model and a message item
-     * are set at that moment, because both are read at click time rather than bound earlier.
+     * The click does nothing unless both a view model and a message item are set at that moment,
+     * because both are read at click time rather than bound earlier. For the same reason a tap on
+     * the container checks the highlight again: the item may have been replaced by a plain one
+     * while the rebind that makes the container inert is still pending.
      */
     override fun onOptionClick(sourceId: Int) {
         val messageItem = messageItem
 
         val viewModel = viewModel
-        if (viewModel != null && messageItem != null) {
-            viewModel.onCommandClick(messageItem.command())
-        }
-    }
-
-    /**
-     * Bit 0x2 is checked by no mask in executeBindings, so setting the view model changes no view;
-     * it only matters for later clicks.
+        if (viewModel == null || messageItem == null) {
+            return
+        }
+        if (sourceId == SOURCE_CONTAINER && !isCommandHighlighted(messageItem)) {
+            return
+        }
+        viewModel.onCommandClick(messageItem.command())
+    }
+
+    /**
+     * Only TAP_MASK contains the view model bit, so setting the view model leaves the colours and
+     * the background alone and only decides whether the row can react to taps.
      */
     override fun setViewModel(viewModel: ChatbotViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
 
         notifyPropertyChanged(58)
@@ -128,18 +136,13 @@
         }
 
         val messageItem = messageItem
-        // Mask 5 is the item bit 0x1 or the full-rebind bit 0x4. For example, after
-        // setVariable(30, item) only 0x1 is set, 0x1 and 5 gives 1, and the colours are
-        // recomputed. A null item or command counts as not highlighted.
-        val itemFlags = dirtyFlags and 5L
-        var messageItemCommandIsHighlighted = false
-        if (itemFlags != 0L) {
-            val command = messageItem?.command()
-
-            messageItemCommandIsHighlighted = command?.isHighlighted() ?: false
-        }
-
-        if (itemFlags != 0L) {
+        // The highlight feeds both the look and the tap targets, so it is read for either. For
+        // example, after setViewModel only 0x2 is set: 0x2 and LOOK_MASK gives 0, so the colours
+        // are left alone, while 0x2 and TAP_MASK gives 2, so the tap targets are refreshed.
+        val tapFlags = dirtyFlags and TAP_MASK
+        val messageItemCommandIsHighlighted = tapFlags != 0L && isCommandHighlighted(messageItem)
+
+        if ((dirtyFlags and LOOK_MASK) != 0L) {
             // Highlighted commands use their own text colour and bubble
             val color = ResourceCompat.getColor(messageText.context, if (messageItemCommandIsHighlighted) 2131099684 else 2131099864)
             messageText.setTextColor(color)
@@ -150,10 +153,35 @@
             ViewExtensions.shownIf(helpButton, messageItemCommandIsHighlighted)
         }
 
-        // The click listener is attached only on a full rebind, not on every item change.
-        if ((dirtyFlags and 4L) != 0L) {
+        // The click listeners are attached only on a full rebind, not on every item change.
+        // setOnClickListener also makes its view clickable, so this has to run before
+        // bindTapTargets, which makes the container inert again where needed.
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             helpButton.setOnClickListener(optionCallback)
-        }
+            messageContainer.setOnClickListener(containerCallback)
+        }
+
+        if (tapFlags != 0L) {
+            bindTapTargets(messageItemCommandIsHighlighted, viewModel != null)
+        }
+    }
+
+    /**
+     * Without a view model no tap can be handled, so neither target accepts one. The help button
+     * needs no highlight check, because it is only shown for highlighted commands.
+     */
+    private fun bindTapTargets(highlighted: Boolean, hasViewModel: Boolean) {
+        helpButton.isEnabled = hasViewModel
+        messageContainer.isClickable = highlighted && hasViewModel
+    }
+
+    /**
+     * A null item or command counts as not highlighted.
+     */
+    private fun isCommandHighlighted(item: ChatbotMessages.MessageItem?): Boolean {
+        val command = item?.command()
+
+        return command?.isHighlighted() ?: false
     }
 
     init {
@@ -162,13 +190,27 @@
         messageContainer.setTag(null)
         helpButton.setTag(null)
         setRootTag(root)
-        // The callback must exist before invalidateAll, so that the first executeBindings can
-        // attach it to the help button.
-        optionCallback = ClickCallback(this, 1)
+        // Both callbacks must exist before invalidateAll, so that the first executeBindings can
+        // attach them to the help button and the container.
+        optionCallback = ClickCallback(this, SOURCE_HELP_BUTTON)
+        containerCallback = ClickCallback(this, SOURCE_CONTAINER)
         invalidateAll()
     }
 
     companion object {
+        private const val DIRTY_ITEM = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        // Bits that affect the colours, the background and the help button's visibility
+        private const val LOOK_MASK = DIRTY_ITEM or DIRTY_ALL
+
+        // Bits that affect whether the container and the help button react to taps
+        private const val TAP_MASK = LOOK_MASK or DIRTY_VIEW_MODEL
+
+        // Source ids that tell onOptionClick which view was tapped
+        private const val SOURCE_HELP_BUTTON = 1
+        private const val SOURCE_CONTAINER = 2
 
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
